When the repayment code loads but its QR image cannot be decoded, the screen gives no sign that anything went wrong: the problem only reaches the log, and the customer is left looking for a code that is not there. Tell the customer that the QR code could not be displayed, leave the QR area empty, and keep the other payment details on screen.

A successful response fills the text fields and then builds the QR picture from code.qrImage. That last step can fail in two ways, and the user hears about neither. If Base64.decode rejects the string, the catch block prints the stack trace and setImageBitmap is never reached. If the string decodes but the bytes are not an image, BitmapFactory.decodeByteArray returns null without throwing, so the catch block does not run at all and the view receives a null bitmap. In both cases the request itself counts as a success, so the alert for failed requests does not cover it.

Both failures mean the same thing to the customer, so I want them to end in one check. The try block becomes an expression that yields the bitmap, or null after an exception, and a single null test decides whether to show an alert. Showing the alert only from the catch block would be smaller, but it would miss the case where decodeByteArray returns null. I keep catching Exception, because a missing qrImage in the response would probably raise something other than the IllegalArgumentException that Base64 uses. The stack trace is still printed as well.

This alert should not behave like the one for a failed request, whose button closes the activity. The amount and the reference lines have already arrived, and closing the screen would take them away. The button therefore reuses R.string.i_know but only dismisses the alert. The message is a literal in the code, since a string resource would have to be defined outside this class; moving it to the resources, with any translations, is a sensible follow-up.

Take qrImage as "QUJDR". The trailing single character is not valid Base64, so decode throws; today that leaves a stack trace and an ImageView still holding whatever it had before. With the new code qrBitmap is null, the view is explicitly cleared and the alert appears. Take "QUJD" instead: it decodes to the three bytes of "ABC", which are not an image, so today the view is silently set to null. With the new code the view is also set to null, but the alert explains why. A valid image gives a non-null bitmap, which is set as before with no alert.

Clearing the view after an exception is a small visible difference: a placeholder from the layout, if there is one, no longer stays beside a message saying that the code is unavailable. Tests should pin down the malformed string, the decodable string that is not an image, and a valid image, checking that the alert appears only for the first two and that dismissing it leaves the activity open. The class comment and the comment above the decoding also need to describe the new outcome, because the latter says that the exception is only logged.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewPrepared reads the arguments, registers observers on both view-model
  * results, then shows a loading dialog and sends one request. Subscribing before the request means
  * its result has an observer. A success fills the amount, name, two reference lines, expiry text
- * and a QR image decoded from Base64. A failure shows an alert whose button closes the activity,
+ * and a QR image decoded from Base64. If that image cannot be decoded, an alert says so and the
+ * other details stay on screen. A failed request shows an alert whose button closes the activity,
  * and any response dismisses the dialog.
  */
 package com.velmebex.creditpay.repayment
@@ -148,20 +149,25 @@
                 code.expireTime
             )
         )
-        // Base64.decode throws on malformed input, and that is caught and only logged. If the
-        // bytes decode but are not an image, decodeByteArray returns null and the view is left
-        // with no image.
-        try {
+        // Base64.decode throws on malformed input, while decodeByteArray returns null for bytes
+        // that are not an image. Both cases end up as a null bitmap.
+        val qrBitmap = try {
             val imageBytes: ByteArray = Base64.decode(code.qrImage, Base64.DEFAULT)
-            _qr_code.setImageBitmap(
-                BitmapFactory.decodeByteArray(
-                    imageBytes,
-                    0,
-                    imageBytes.size
-                )
-            )
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        _qr_code.setImageBitmap(qrBitmap)
+        if (qrBitmap == null) {
+            // The other payment details are already filled in, so the button closes only the
+            // alert and not the activity.
+            alert(
+                "The QR code could not be displayed. " +
+                    "You can still see the payment references on this page."
+            ) {
+                positiveButton(R.string.i_know) { it.dismiss() }
+            }.show()
         }
     }
 
